The remote configuration key constants repeat the same text over and over. Every MinVersion key copies its feature's toggle key by hand, and so do the per-ship explore toggles. The two settings ids share a hand-copied prefix and version, and the two client ids share a hand-copied prefix. If someone renames a toggle entry and forgets the matching MinVersion string, the version gate silently reads an entry that no longer exists. Each related key should be tied to its base so they cannot drift apart. Every resulting value must stay exactly as it is today.

This class is a flat list of string keys for the remote configuration, plus a few ids and fallback values. The header comment already states the main regularity: most features come as a toggle key plus a MinVersion key. Looking at the actual strings, the MinVersion key is usually the toggle string with "MinVersion" typed after it. For example, DASHBOARD_HEALTH_CARD_TOGGLE is "featureDashHealthCard" and DASHBOARD_HEALTH_CARD_MIN_VERSION is "featureDashHealthCardMinVersion". The same holds for the onboard gifts, OLCI, terms and conditions alert, video messaging, magic band, prepaid gratuities, dining waitlist, onboard transition, guest journey, the card toggle near the end, and the do-not-sell-my-info link.

Each of those pairs is two independent literals that happen to agree. The comment above the dashboard pair even warns that the two keys "should be added or removed together". Nothing enforces that, though. A change to one literal leaves the other pointing at an entry that the server may no longer send. The reader then falls back to the MinVersion default without complaint. That is the real weakness here: a relationship the file documents is kept only by copy and paste.

The explore toggles have the same problem in a different form. FEATURE_AT_HOME_EXPLORE_ANDROID is "featureAtHomeExploreAndroid", and each ship toggle is that string with a ship name after it, such as "featureAtHomeExploreAndroidWonder" or "featureAtHomeExploreAndroidTreasure". Two keys are irregular. FEATURE_AT_HOME_EXPLORE_MIN_VERSION_ANDROID is "featureAtHomeExploreMinVersionAndroid", and the do-not-sell-or-share MinVersion key is "featureDoNotSellOrShareMyPersonalInformationMinVersionAndroid". In both, the platform word comes after MinVersion rather than before it. So those MinVersion keys cannot be built from their Android toggle. They can be built from a shared stem without the platform word.

At the top of the class, the template id and config id both start with the same settings prefix and end with the same version token. The config id already joins LATEST_ENV in at compile time, so the file already relies on constant concatenation. The stage and production client ids also differ only in their last word.

My approach is to express each related constant through its base, using string concatenation of other constants. Under the Java rules for constant expressions, concatenating constant variables gives another constant variable. So every public field stays a compile-time constant with exactly the same value. Callers that compare with equalsIgnoreCase or return the id keep getting the same strings. Any switch case or annotation that uses these constants still compiles, because the values are inlined just as before.

I considered turning the pattern into a small static helper that appends the suffix. I rejected it because a method call is not a constant expression. The fields would stop being compile-time constants, and any code using them in a switch label would break. I also considered deriving AUTHZ_CLIENT_ID_IOS from AUTHZ_CLIENT_ID, and linking the authz client id default to the stage client id. Those are separate settings that only happen to match today, so tying them together would add coupling rather than remove duplication. The toggle defaults that are all "false" also stay as they are. Each is the fallback for its own feature, and sharing one would suggest a link that does not exist.

The new building blocks are private. They are the settings prefix, the version token and the client id prefix near the top, a MinVersion suffix and an Android suffix before the entry names begin, and two stems for the explore and do-not-sell-or-share keys. Keeping them private means the public surface of the class stays the same, and no other file can start to depend on the pieces. No public name changes, so the environment classes that read the ids need no changes.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even when both are constants. So the suffixes have to sit above the first key that uses them. I place them straight after the comment that introduces the entry names. Each stem sits directly above the keys built from it. Every toggle is already declared above its MinVersion key in the current file, so the derived lines can reference their toggle without reordering anything.

Two examples show that the values stay the same. DASHBOARD_HEALTH_CARD_MIN_VERSION today is the literal "featureDashHealthCardMinVersion". Afterwards it is DASHBOARD_HEALTH_CARD_TOGGLE plus the suffix, which is "featureDashHealthCard" plus "MinVersion", the same string. FEATURE_AT_HOME_EXPLORE_MIN_VERSION_ANDROID today is "featureAtHomeExploreMinVersionAndroid". Afterwards it is "featureAtHomeExplore" plus "MinVersion" plus "Android", again the same. The template id becomes the prefix plus "V1", which is "MODEL_DCL_NAVIGATOR_Settings_V1". The config id becomes the prefix, LATEST_ENV, an underscore and "V1", matching the value its comment gives.

The difference shows up only when someone later edits a base. Today, if the dashboard toggle were renamed to "featureDashHealthCardV2", the MinVersion key would stay "featureDashHealthCardMinVersion" and quietly point at the old entry. With the keys derived, it would follow to "featureDashHealthCardV2MinVersion". This is the intended effect. It also means renaming a toggle now renames its version gate too, and the comments have to say so.

Three comments become inaccurate and need mending. The comment before the entry names says every value is a literal, which is no longer true; it should explain that MinVersion keys are built from their toggle. The dashboard comment should add that the MinVersion key derives from the toggle and must be declared after it. The comment on the config id should mention that LATEST_ENV sits between the shared prefix and the version. I also extend the explore comment to say that each ship key extends the general toggle, and that the platform word follows MinVersion in the one MinVersion key. While rewriting the do-not-sell MinVersion line, I give it the four-space indentation the rest of the file uses.

The edge cases are mostly about the irregular keys. Both Android MinVersion keys must keep MinVersion before the platform word, which is why they use stems rather than their toggles. The URL entries next to the magic band toggle, "featureMagicBandGuideUrl" and "featureMagicBandFaqUrl", could also be written as extensions of FEATURE_MAGIC_BAND. They are content URLs rather than version gates, though, so I leave them as literals to keep this refactor about toggle and version pairs. TERMS_AND_CONDITIONS_LAST_UPDATED_DATE shares a prefix with the terms toggle but is a separate entry, so it stays literal.

A test should pin every derived public constant to its current literal. That covers each MinVersion key, each ship toggle, both Android explore and do-not-sell keys, the template and config ids, and both client ids. Those assertions guard the stored entry names that the server depends on. A further check could walk every field whose name ends in _MIN_VERSION and confirm that its value contains "MinVersion", so any new pair added by hand is caught if it breaks the convention.

@@ -18,18 +18,26 @@
     public static final String LATEST_ENV = "Latest";
     public static final String PROD_ENV = "Prod";
     public static final String VENDOMATIC_FETCH_SUCCESSFUL = "VENDOMATIC_FETCH_SUCCESSFUL";
-    public static final String VENDOMATIC_CONFIG_TEMPLATE_ID = "MODEL_DCL_NAVIGATOR_Settings_V1";
-    /**
-     * LATEST_ENV is joined in at compile time, giving "MODEL_DCL_NAVIGATOR_Settings_Latest_V1",
-     * and getConfigId returns this one id whatever environment is selected.
-     */
-    public static final String VENDOMATIC_CONFIG_ID = "MODEL_DCL_NAVIGATOR_Settings_" + LATEST_ENV + "_V1";
+    /**
+     * Shared pieces of the settings ids and client ids. They stay private so that only the
+     * finished ids below are part of this class's surface.
+     */
+    private static final String VENDOMATIC_CONFIG_ID_PREFIX = "MODEL_DCL_NAVIGATOR_Settings_";
+    private static final String VENDOMATIC_CONFIG_ID_VERSION = "V1";
+    private static final String VENDOMATIC_CONFIG_CLIENT_ID_PREFIX = "TPR-DCL-NAVIGATOR-LBSDK.AND-";
+    public static final String VENDOMATIC_CONFIG_TEMPLATE_ID = VENDOMATIC_CONFIG_ID_PREFIX + VENDOMATIC_CONFIG_ID_VERSION;
+    /**
+     * LATEST_ENV is joined in at compile time between the shared prefix and version, giving
+     * "MODEL_DCL_NAVIGATOR_Settings_Latest_V1", and getConfigId returns this one id whatever
+     * environment is selected.
+     */
+    public static final String VENDOMATIC_CONFIG_ID = VENDOMATIC_CONFIG_ID_PREFIX + LATEST_ENV + "_" + VENDOMATIC_CONFIG_ID_VERSION;
     /**
      * Returned by getClientId when the environment name is Latest or Stage; any other name gets
      * the PROD id below.
      */
-    public static final String VENDOMATIC_CONFIG_CLIENT_ID = "TPR-DCL-NAVIGATOR-LBSDK.AND-STAGE";
-    public static final String VENDOMATIC_CONFIG_CLIENT_ID_PROD = "TPR-DCL-NAVIGATOR-LBSDK.AND-PROD";
+    public static final String VENDOMATIC_CONFIG_CLIENT_ID = VENDOMATIC_CONFIG_CLIENT_ID_PREFIX + "STAGE";
+    public static final String VENDOMATIC_CONFIG_CLIENT_ID_PROD = VENDOMATIC_CONFIG_CLIENT_ID_PREFIX + "PROD";
     /**
      * These two ids are returned only by VendomaticErrorConfigEnvironment, which keeps the
      * parent's URLs and client id.
@@ -38,9 +46,12 @@
     public static final String VENDOMATIC_ERROR_CONFIG_ID = "DCLM_Navigator_Error_Strings";
 
     /**
-     * From here on each value is a literal entry name, so editing a string changes which entry the
-     * constant refers to, while the constant's own name can stay the same.
-     */
+     * From here on each value is an entry name. Most are literals; a MinVersion key is built at
+     * compile time from its feature's toggle key and the suffix below, so editing a toggle string
+     * changes which entry both constants refer to, while the constants' own names can stay the same.
+     */
+    private static final String MIN_VERSION_SUFFIX = "MinVersion";
+    private static final String ANDROID_SUFFIX = "Android";
     public static final String NEXT_CRUISE_START_DATE = "nextCruiseStartDate";
     public static final String NEXT_CRUISE_END_DATE = "nextCruiseEndDate";
     public static final String SERVICE_BASE_URL = "serviceBaseUrl";
@@ -48,14 +59,14 @@
     public static final String DASHBOARD_HEALTH_CARD_TOGGLE = "featureDashHealthCard";
     public static final String DASHBOARD_KNOW_BEFORE_YOU_GO_CARD_TOGGLE = "featureDashKbysCard";
     /**
-     * A MinVersion key sits beside each toggle key of the same feature, so the two should be added
-     * or removed together.
-     */
-    public static final String DASHBOARD_HEALTH_CARD_MIN_VERSION = "featureDashHealthCardMinVersion";
-    public static final String DASHBOARD_KNOW_BEFORE_YOU_GO_CARD_MIN_VERSION = "featureDashKbysCardMinVersion";
+     * A MinVersion key sits beside each toggle key of the same feature and is derived from it, so
+     * the two should be added or removed together, and the toggle must be declared first.
+     */
+    public static final String DASHBOARD_HEALTH_CARD_MIN_VERSION = DASHBOARD_HEALTH_CARD_TOGGLE + MIN_VERSION_SUFFIX;
+    public static final String DASHBOARD_KNOW_BEFORE_YOU_GO_CARD_MIN_VERSION = DASHBOARD_KNOW_BEFORE_YOU_GO_CARD_TOGGLE + MIN_VERSION_SUFFIX;
     public static final String DASH_KBYS_URL = "dashKbysUrl";
     public static final String ONBOARD_GIFT_TOGGLE = "featureGiftsAndAmenities";
-    public static final String ONBOARD_GIFT_MIN_VERSION = "featureGiftsAndAmenitiesMinVersion";
+    public static final String ONBOARD_GIFT_MIN_VERSION = ONBOARD_GIFT_TOGGLE + MIN_VERSION_SUFFIX;
     public static final String AFFILIATE_ID = "affiliateId";
     public static final String SWID_ID = "swidId";
     public static final String LANGUAGE_CODE = "languageCode";
@@ -77,7 +88,7 @@
 
     public static final String OLCI_ENABLED_TOGGLE = "olciEnabled";
     public static final String OLCI_UK_ENABLED_TOGGLE = "ukSailingsEnabled";
-    public static final String OLCI_ENABLED_MIN_VERSION = "olciEnabledMinVersion";
+    public static final String OLCI_ENABLED_MIN_VERSION = OLCI_ENABLED_TOGGLE + MIN_VERSION_SUFFIX;
     public static final String SPECIAL_REQUEST_HYBRID_URL = "specialRequestsHybridUrl";
     public static final String DINING_WAITLIST_HYBRID_URL = "diningWaitlistHybridUrl";
     public static final String PRE_PAID_GRATUITIES_HYBRID_URL = "prepaidGratuitiesHybridUrl";
@@ -88,10 +99,10 @@
     public static final String AT_HOME_OLCI_KEY_ID = "CMP";
     public static final String AT_HOME_OLCI_VALUE = "ILC-DCLApp-OLCI-Dashboard";
     public static final String TERMS_AND_CONDITIONS_LAST_UPDATED_TOGGLE = "termsAndConditionsLastUpdatedAlert";
-    public static final String TERMS_AND_CONDITIONS_MIN_VERSION = "termsAndConditionsLastUpdatedAlertMinVersion";
+    public static final String TERMS_AND_CONDITIONS_MIN_VERSION = TERMS_AND_CONDITIONS_LAST_UPDATED_TOGGLE + MIN_VERSION_SUFFIX;
 
     public static final String VIDEO_MESSAGING_PREF_CENTER_TOGGLE = "featureVideoMessagingPrefCenter";
-    public static final String VIDEO_MESSAGING_PREF_CENTER_MIN_VERSION = "featureVideoMessagingPrefCenterMinVersion";
+    public static final String VIDEO_MESSAGING_PREF_CENTER_MIN_VERSION = VIDEO_MESSAGING_PREF_CENTER_TOGGLE + MIN_VERSION_SUFFIX;
 
     //Featured content toggles
     public static final String FEATURE_TERMS_OF_USE_URL = "featureTermsOfUseUrl";
@@ -101,41 +112,44 @@
      */
     public static final String FEATURE_PRIVACY_POLICY_URL = "featurePrivacyPolicyUrl";
     public static final String FEATURE_MAGIC_BAND = "featureMagicBand";
-    public static final String FEATURE_MAGIC_BAND_MIN_VERSION = "featureMagicBandMinVersion";
+    public static final String FEATURE_MAGIC_BAND_MIN_VERSION = FEATURE_MAGIC_BAND + MIN_VERSION_SUFFIX;
     public static final String FEATURE_MAGIC_BAND_GUIDE_URL = "featureMagicBandGuideUrl";
     public static final String FEATURE_MAGIC_BAND_FAQ_URL = "featureMagicBandFaqUrl";
     public static final String FEATURE_PRE_PAID_GRATUITIES = "featurePrepaidGratuities";
-    public static final String FEATURE_PRE_PAID_GRATUITIES_MIN_VERSION = "featurePrepaidGratuitiesMinVersion";
+    public static final String FEATURE_PRE_PAID_GRATUITIES_MIN_VERSION = FEATURE_PRE_PAID_GRATUITIES + MIN_VERSION_SUFFIX;
     public static final String FEATURE_DINING_WAITLIST = "featureDiningWaitlist";
-    public static final String FEATURE_DINING_WAITLIST_MIN_VERSION = "featureDiningWaitlistMinVersion";
+    public static final String FEATURE_DINING_WAITLIST_MIN_VERSION = FEATURE_DINING_WAITLIST + MIN_VERSION_SUFFIX;
     public static final String FEATURE_AT_HOME_ONBOARD_TRANSITION = "featureAtHomeOnBoardTransition";
-    public static final String FEATURE_AT_HOME_ONBOARD_TRANSITION_MIN_VERSION = "featureAtHomeOnBoardTransitionMinVersion";
+    public static final String FEATURE_AT_HOME_ONBOARD_TRANSITION_MIN_VERSION = FEATURE_AT_HOME_ONBOARD_TRANSITION + MIN_VERSION_SUFFIX;
     public static final String FEATURE_GUEST_JOURNEY = "featureGuestJourney";
-    public static final String FEATURE_GUEST_JOURNEY_MIN_VERSION = "featureGuestJourneyMinVersion";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID = "featureAtHomeExploreAndroid";
-    public static final String FEATURE_AT_HOME_EXPLORE_MIN_VERSION_ANDROID = "featureAtHomeExploreMinVersionAndroid";
-    /**
-     * One toggle per suffix sits beside the general explore toggle; only the general one has a
-     * MinVersion key in this class.
-     */
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_WONDER = "featureAtHomeExploreAndroidWonder";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_MAGIC = "featureAtHomeExploreAndroidMagic";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_DREAM = "featureAtHomeExploreAndroidDream";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_FANTASY = "featureAtHomeExploreAndroidFantasy";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_WISH = "featureAtHomeExploreAndroidWish";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_DESTINY = "featureAtHomeExploreAndroidDestiny";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_ADVENTURE = "featureAtHomeExploreAndroidAdventure";
-    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_TREASURE = "featureAtHomeExploreAndroidTreasure";
+    public static final String FEATURE_GUEST_JOURNEY_MIN_VERSION = FEATURE_GUEST_JOURNEY + MIN_VERSION_SUFFIX;
+    private static final String FEATURE_AT_HOME_EXPLORE = "featureAtHomeExplore";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID = FEATURE_AT_HOME_EXPLORE + ANDROID_SUFFIX;
+    public static final String FEATURE_AT_HOME_EXPLORE_MIN_VERSION_ANDROID = FEATURE_AT_HOME_EXPLORE + MIN_VERSION_SUFFIX + ANDROID_SUFFIX;
+    /**
+     * One toggle per suffix sits beside the general explore toggle and extends its key; only the
+     * general one has a MinVersion key in this class, and there the platform suffix follows
+     * MinVersion instead of preceding it.
+     */
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_WONDER = FEATURE_AT_HOME_EXPLORE_ANDROID + "Wonder";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_MAGIC = FEATURE_AT_HOME_EXPLORE_ANDROID + "Magic";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_DREAM = FEATURE_AT_HOME_EXPLORE_ANDROID + "Dream";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_FANTASY = FEATURE_AT_HOME_EXPLORE_ANDROID + "Fantasy";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_WISH = FEATURE_AT_HOME_EXPLORE_ANDROID + "Wish";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_DESTINY = FEATURE_AT_HOME_EXPLORE_ANDROID + "Destiny";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_ADVENTURE = FEATURE_AT_HOME_EXPLORE_ANDROID + "Adventure";
+    public static final String FEATURE_AT_HOME_EXPLORE_ANDROID_TREASURE = FEATURE_AT_HOME_EXPLORE_ANDROID + "Treasure";
     public static final String FEATURE_CHILDREN_ONLINE_PRIVACY_POLICY_URL = "featureChildrenOnlinePrivacyPolicyUrl";
     public static final String FEATURE_YOUR_US_PRIVACY_RIGHTS_URL = "featureYourUSPrivacyRightsUrl";
-    public static final String FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION_ANDROID = "featureDoNotSellOrShareMyPersonalInformationAndroid";
+    private static final String FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION = "featureDoNotSellOrShareMyPersonalInformation";
+    public static final String FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION_ANDROID = FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION + ANDROID_SUFFIX;
     public static final String FEATURE_YOUR_CALIFORNIA_PRIVACY_RIGHT_URL = "featureYourCaliforniaPrivacyRightsUrl";
-  public static final String FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION_MIN_VERSION_ANDROID = "featureDoNotSellOrShareMyPersonalInformationMinVersionAndroid";
+    public static final String FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION_MIN_VERSION_ANDROID = FEATURE_DO_NOT_SELL_OR_SHARE_MY_PERSONAL_INFORMATION + MIN_VERSION_SUFFIX + ANDROID_SUFFIX;
     public static final String FEATURE_DO_NOT_SELL_MY_PERSONAL_INFORMATION_URL = "featureDoNotSellMyPersonalInformationUrl";
 
     // Disney Plus
     public static final String DISNEY_PLUS_TOGGLE = "featureDisneyPlusCard";
-    public static final String DISNEY_PLUS_MIN_VERSION = "featureDisneyPlusCardMinVersion";
+    public static final String DISNEY_PLUS_MIN_VERSION = DISNEY_PLUS_TOGGLE + MIN_VERSION_SUFFIX;
     /**
      * Fallbacks for the card toggle and its minimum version; the boolean is the string "false",
      * not a boolean value.
@@ -171,7 +185,7 @@
     // Do Not Sell My Info
     public static final String DO_NOT_SELL_MY_INFO_TOGGLE = "featurePrivacyDoNotSellMyInfoLink";
     public static final String DO_NOT_SELL_MY_INFO_TOGGLE_DEFAULT = "false";
-    public static final String DO_NOT_SELL_MY_INFO_MIN_VERSION = "featurePrivacyDoNotSellMyInfoLinkMinVersion";
+    public static final String DO_NOT_SELL_MY_INFO_MIN_VERSION = DO_NOT_SELL_MY_INFO_TOGGLE + MIN_VERSION_SUFFIX;
     public static final String DO_NOT_SELL_MY_INFO_MIN_VERSION_DEFAULT = "3.3.1";
 
     // Public Token
